The same "read a whole stream into a byte array" loop is written out three times in the sound loader: once for the index in readData and twice in the bundled-resource fallback, for the index and for each sound file. The size-to-duration formula is also written out twice. The copies have already drifted: one loop stops on `> 0`, the others on `> -1`, and one reuses another loop's buffer. Each stream should be read one way and each size turned into a duration one way. Stored timings, index handling and the fallbacks must not change.

The class reads raw bytes in three places. readData copies the index stream into a ByteArrayOutputStream through a 1024-byte buffer, looping while `in.read(buff)` returns more than 0. loadDurationsFromResources does the same for `/s/sound.bin`, looping while the result is greater than -1. Inside its per-sound loop it copies each sound file again, this time reusing the outer `buff` with a second counter, `read2`. The duration formula `((size * ServerConfig.clipTimeFactor) + ServerConfig.clipTimeOffset) / 1000` appears in loadDurations for record sizes and again in the resource path for file lengths. One of them is split across two lines. They are identical only because nobody has touched one without the other.

I plan to pull the copy loop into a private static helper that takes an InputStream and returns its bytes. The duration formula goes into a second private static helper that takes a size. Every call site then shrinks to a single line. The Javadoc example on loadDurations (size 8000, factor 250, offset 500 gives 2000) stays true, because the arithmetic is the same expression in one place.

The divergent loop conditions need a decision. InputStream.read(byte[]) returns 0 only when the buffer is empty. With a 1024-byte buffer, a well-behaved stream gives either at least one byte or -1. Under that contract, `> 0` and `> -1` end the loop at the same point. I am keeping `> 0`, which is what readData uses today. If a stream ever broke the contract and returned 0, the `> -1` form would spin forever without progress, while `> 0` just stops. For the DataInputStream passed to readData and for the class-path streams in the fallback, the bytes read are the same as now.

Closing stays with the callers. readData gets its DataInputStream from the ResourceLoader machinery, which probably closes it itself, so the helper must not close the stream it is given. The resource path closes soundStream after computing the duration, and that call stays. dataStream is never closed today, and I leave that alone rather than mixing a lifecycle change into a deduplication. The helper declares IOException. readData already throws it, and loadDurationsFromResources already catches it, so error handling at both sites is unchanged.

I considered folding the copying into ResourceLoader or DataCache, since openStream already goes through DataCache.getInstance().openResource. That would reach into shared code that other loaders depend on. The duplication is local to this class, so private helpers here are the right scope. I also considered making the duration helper take a byte array. loadDurations only has a record size from getRecordSize, not the bytes, so an int parameter fits both callers.

Take a worked example with clipTimeFactor 250 and clipTimeOffset 500. A sound whose store record is 8000 bytes gives (8000 * 250 + 500) / 1000 = 2,000,500 / 1000 = 2000, both now and after the change. A bundled file of 3 bytes gives (750 + 500) / 1000 = 1 either way. Integer overflow for very large sizes behaves the same, because the expression and operand types are untouched. For an index stream of 2500 bytes, readData still sees three reads of 1024, 1024 and 452 bytes, then -1, and hands the same 2500-byte array to SoundIndex.init.

Nothing public moves. timings, store, load(), openStreamById, openStream and release() keep their signatures. DataCache still constructs the loader and calls load(), and GameNavigationThread still indexes timings by code. The values written to record 1 of the "timing" store are produced by the same formula in the same order, so existing saved timings stay compatible.

A test should feed readData and loadDurationsFromResources streams of 0 bytes, exactly 1024 bytes and a few kilobytes. It should check that the arrays match the input byte for byte, especially at the buffer boundary. A separate case should pin durationFor against the documented 8000/250/500 → 2000 example. A stream whose read hands back short chunks would confirm that partial reads are concatenated correctly.

@@ -144,15 +144,7 @@
      */
     protected final void readData(DataInputStream in) throws IOException {
 
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        byte[] buff = new byte[1024];
-        int read;
-        while ((read = in.read(buff)) > 0) {
-            bout.write(buff, 0, read);
-        }
-        bout.close();
-
-        byte[] data = bout.toByteArray();
+        byte[] data = readAll(in);
 
         SoundIndex.init(data);
 
@@ -177,8 +169,7 @@
             int z = 0;
             while (z < durations.length) {
                 int sz = soundStore.getRecordSize(z + soundStart);
-                durations[z] = (((sz * ServerConfig.clipTimeFactor) + ServerConfig.clipTimeOffset)
-                        / 1000);
+                durations[z] = durationFor(sz);
                 z++;
             }
 
@@ -200,15 +191,7 @@
             final String indexPath = "/s/sound.bin";
             InputStream dataStream = getClass().getResourceAsStream(indexPath);
             if (null != dataStream) {
-                ByteArrayOutputStream dataStreamOut = new ByteArrayOutputStream();
-                byte[] buff = new byte[1024];
-                int read;
-                while ((read = dataStream.read(buff)) > -1) {
-                    dataStreamOut.write(buff, 0, read);
-                }
-                dataStreamOut.close();
-
-                byte[] dataBin = dataStreamOut.toByteArray();
+                byte[] dataBin = readAll(dataStream);
 
                 SoundIndex.init(dataBin);
 
@@ -219,15 +202,8 @@
                     String path = SoundIndex.pathFor(z);
                     InputStream soundStream = getClass().getResourceAsStream(path);
                     if (null != soundStream) {
-                        ByteArrayOutputStream soundStreamOut = new ByteArrayOutputStream();
-                        int read2;
-                        while ((read2 = soundStream.read(buff)) > -1) {
-                            soundStreamOut.write(buff, 0, read2);
-                        }
-                        soundStreamOut.close();
-
-                        byte[] soundBin = soundStreamOut.toByteArray();
-                        durations[z] = (((soundBin.length * ServerConfig.clipTimeFactor) + ServerConfig.clipTimeOffset) / 1000);
+                        byte[] soundBin = readAll(soundStream);
+                        durations[z] = durationFor(soundBin.length);
                         soundStream.close();
                     }
                     z++;
@@ -240,6 +216,28 @@
         return durations;
     }
 
+    /**
+     * Reads the stream to its end. The stream is left open for the caller.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buff = new byte[1024];
+        int read;
+        while ((read = in.read(buff)) > 0) {
+            out.write(buff, 0, read);
+        }
+        out.close();
+        return out.toByteArray();
+    }
+
+    /**
+     * Clip duration for a sound of the given size in bytes: (size * clipTimeFactor +
+     * clipTimeOffset) / 1000.
+     */
+    private static int durationFor(int size) {
+        return ((size * ServerConfig.clipTimeFactor) + ServerConfig.clipTimeOffset) / 1000;
+    }
+
     public final void release() {
         this.store.close();
     }
